Calling setExpanded on the section list after its rows are on screen has no visible effect. The rows already shown keep their old state, while any section bound later gets the new one, so a single page can mix expanded and collapsed sections. We want setExpanded to work at any point in the life of the list: when the value really changes, every section of the page should follow, including those already shown. Rows should update in place rather than be swapped for new ones, and setting the value it already has should do nothing.

Today setExpanded only stores the flag in the expanded field. The flag reaches a row through onBindViewHolder, which passes it to holder.bind together with the section, so a row learns about a new value only when RecyclerView happens to bind it again. Nothing in the setter asks for that, and the header comment admits as much. The setter therefore works as intended only if it runs before the rows are bound.

Take a page with three sections bound while expanded is false. A call to setExpanded(true) changes the field, but the three rows keep what bind received, which is false. If a fourth section is then scrolled into view, it is bound with true, and the page shows three collapsed sections next to an expanded one. With the new lines the same call sees that false differs from true, stores the value and reports the range starting at 0 with the full item count as changed. All the sections on screen are bound again with true, and the fourth also gets true when it appears.

This order of events is realistic. ParameterPageViewHolder passes isReferenceTypePage || hasCustomMapInput to this setter, and it most likely does so each time it binds a page. A recycled page holder would then reuse a section adapter that already has rows, and the flag can differ between the old page and the new one. Sections that the list diff considers unchanged would not be bound again for the new page, so they would keep the old state.

The simplest notification would be notifyDataSetChanged, but it invalidates everything and gives RecyclerView no hint that the items are the same. A range change is more exact, because neither the sections nor their order change. I also pass a payload. Without one, the default item animator may cross-fade the old row into a second holder, and according to the header comment each holder takes an input adapter from the provider, so this would be wasteful and would flicker. With a payload, the default animator reuses the holder that is already on screen.

I do not need to override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument version, which already reads expanded at that moment, so the payload serves only as a marker for the animator. A partial bind that touches only the expanded state would need a new method on the holder, and that goes further than this problem requires. The cost is that a changed flag runs a complete bind for each shown row. I still have to check that bind keeps text the user is typing, although it must already cope with repeated calls for the same section.

The early return for an equal value matters because a caller may pass the same flag on every page bind. Calling setExpanded(true) on an adapter that already holds true leaves the rows alone, as it does now. A fresh adapter has an item count of 0, so its first call with true reports an empty range, which RecyclerView ignores. The default stays false, so an adapter on which the setter is never called behaves as before.

There is one new constraint. RecyclerView rejects change notifications while the same list is computing its layout, so setExpanded must not be called from inside this list's own layout pass. Binding the enclosing page is a different layout pass, so the existing caller should be fine. I state the rule in the setter's documentation, and I correct the header comment and the field comment, which would otherwise describe the old behaviour.

A test can register an AdapterDataObserver on an adapter holding three sections. Changing the flag from false to true should produce exactly one range change with start 0, count 3 and a non-null payload, and repeating the call with true should produce none. A second test with a laid-out RecyclerView should check that the rows are bound again with the new value and that their holders are the same instances as before.

@@ -2,8 +2,9 @@
  * Lists the sections of one page. Each holder gets an input adapter from the provider plus the
  * listeners, view models and lifecycle owner stored in this adapter at the moment the holder is
  * created, so the setters must run before the first layout. The expanded flag is read at every
- * bind instead. setExpanded does not notify the adapter, so rows already shown keep their old
- * state until they are bound again.
+ * bind instead, and setExpanded has the rows already shown bound again when its value changes.
+ * It can therefore be called before or after the first layout, and all sections of the page
+ * always end up in the same state.
  */
 package app.parameter
 
@@ -25,7 +26,8 @@
     ListAdapter<Section, ParameterInputViewHolder>(SectionDiffCallback) {
 
     /**
-     * Passed to every section at bind time; false until setExpanded is called.
+     * Passed to every section at bind time; false until setExpanded is called. Change it only
+     * through setExpanded, which also refreshes the rows that were bound with the old value.
      */
     private var expanded: Boolean = false
     private var dataSource: IndoorMapReservationViewModel? = null
@@ -57,8 +59,17 @@
         this.choiceListener = choiceListener
     }
 
+    /**
+     * Sets the expanded state of all sections. Rows already shown are bound again in place, and
+     * passing the current value does nothing.
+     *
+     * Like any other adapter notification, this must run on the main thread and not while the
+     * list showing these sections is computing its own layout.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
         this.expanded = expanded
+        notifyItemRangeChanged(0, itemCount, EXPANDED_CHANGED)
     }
 
     fun setPageListener(pageListener: ParameterViewModel?) {
@@ -91,4 +102,13 @@
      */
     override fun onBindViewHolder(holder: ParameterInputViewHolder, position: Int) =
         holder.bind(getItem(position), expanded)
+
+    private companion object {
+        /**
+         * Change payload sent by setExpanded. It carries no data: a non-empty payload lets the
+         * default item animator keep the holder on screen instead of fading in a second one,
+         * and the row still goes through the normal bind.
+         */
+        val EXPANDED_CHANGED = Any()
+    }
 }
